The in-app review on the survey sheet carries on regardless of what the sheet is doing. Tapping the store button twice starts two reviews. If the user swipes the sheet away or gives a star before Play answers, the late answer still tries to open the review from a sheet that is gone, which can crash. Only one review should run at a time, and the button should be unavailable until it ends or fails. Closing the sheet or opening the survey should drop a review that is not yet on screen. An answer that arrives in the background should wait until the user returns.

requestReview asks reviewManager for a review flow and attaches a completion listener. When the task succeeds, the listener launches the flow with requireActivity() and later invokes InAppReviewAction. When it fails, the listener hands ReviewErrorLogger to crashlytics. Nothing in the method remembers that a request is under way, and nothing checks whether the sheet is still on screen when the answer arrives.

That gap matters because the request is asynchronous and the sheet stays fully interactive in the meantime. The user can tap btnGoToPlaystore again, swipe the sheet down, or touch ratingSurvey. The last two both end in dismissAllowingStateLoss(). Once the fragment is detached, requireActivity() throws IllegalStateException, and it does so inside a completion listener where no caller can catch it.

Take two quick taps as the first example. GoToPlaystoreClickListener calls sheet.requestReview() for the button. Under the present lines, two taps before Play answers produce two requestReviewFlow() calls, and if both succeed, two launchReviewFlow calls and two runs of InAppReviewAction. With the new lines the first tap moves the sheet from IDLE to REQUESTING and disables the button. If a second call arrives anyway, it finds a step other than IDLE and returns, so there is one request, one launch and one action.

The second example is a tap followed by a swipe, with a successful answer arriving after the fragment has been detached. Today the listener sees task.isSuccessful as true and goes straight to requireActivity(), which throws. With the change, STATE_HIDDEN sets the step back to IDLE before it routes to the homepage. The listener then finds that the step is not REQUESTING and returns without touching the activity.

I want one small piece of state instead of separate checks. An isAdded test in the listener would prevent the exception, but it would not stop the second tap, and it would not cover the short time between dismissAllowingStateLoss() and the moment the fragment is really removed. Disabling the button alone would not help a late answer either. A private ReviewStep with IDLE, REQUESTING and LAUNCHED answers both questions, and moveReviewTo keeps the button in line with it.

I also considered making the sheet non-cancelable while Play is working. That would remove the late answer problem, but it would trap the user behind a slow service call for something optional. Letting the user leave and dropping the review is the kinder choice. The same reasoning applies to the stars: a star still opens the survey at once, and it abandons the pending review instead of being ignored. I do that only when getScreenIntent returns an intent, because with a null intent the sheet stays open and the review should carry on.

An answer can also arrive while the fragment exists but is not resumed, for example after the user has switched to another app. Launching at that point would probably show nothing useful, since the platform restricts starting activities from the background. So a successful answer is kept in pendingReview when isResumed is false, and onResume launches it. A ReviewInfo is only good for a limited time, so a long absence may mean that Play shows no dialog. The launch task should still complete in that case, and the usual follow-up then runs.

Not every dismissal passes through STATE_HIDDEN. The back button or a configuration change can destroy the view directly, so onDestroyView has to reset the step and clear pendingReview as well. It sets the fields itself instead of calling abandonReview, because the binding comes from FragmentViewBindingDelegate2, which is probably tied to the view lifecycle and may no longer be usable there. For the same reason moveReviewTo touches the button only while view is not null. After a rotation the new sheet starts at IDLE with the button enabled, and the old request is ignored.

A failed request needs care in two ways. It must still be reported even if the sheet has already closed, as it is today, so the ReviewErrorLogger call comes before the check on the step. If the sheet is still waiting, it must also return to IDLE, otherwise the button would stay disabled after one bad connection. The user can then simply tap again.

I leave the follow-up after a launched flow unconditional. InAppReviewAction takes the fragment and works with appSession and router to choose between the store page and recording the review flag, so skipping it could lose that record. The step goes back to IDLE just before it runs, so the button works again if the action leaves the sheet open. Whether the action copes with a fragment that was detached during the launched flow still has to be checked in its own file, and this change does not alter when it is called.

For callers the method keeps its name, its visibility and its lack of parameters, so the click listener needs no change. The differences they can notice are that a call during a running review does nothing, that the button is disabled meanwhile, and that an answer may be dropped or held back. The comment at the top of the file should say this, because it describes what hiding the sheet does. The only new import is ReviewInfo, from the same package as ReviewManager.

A test with a fake ReviewManager whose tasks complete on demand would pin this down. It should check that two calls make one request, and that a failure logs and enables the button again. It should check that hiding the sheet, giving a star or destroying the view before the answer leads to no launch. Finally, an answer delivered while the fragment is paused should launch exactly once on resume, and InAppReviewAction should run once after that flow completes.

@@ -5,6 +5,10 @@
  * to the homepage and dismisses it. InAppReviewAction and ReviewSentAction work inside this
  * fragment's scope, using appSession and router to decide between opening the store page and
  * recording the review flag.
+ *
+ * At most one in-app review runs at a time, and the button is disabled while it does. A review that
+ * is not on screen yet is dropped when the sheet is hidden, its view is destroyed or the survey
+ * opens, and it waits for onResume when Play answers in the background.
  */
 package com.telrerix.app.presentation.survey.view
 
@@ -26,9 +30,13 @@
 import org.koin.android.ext.android.inject
 import unnamed.FragmentViewBindingDelegate2
 import unnamed.GoToPlaystoreClickListener
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 
 class SurveyBottomsheet : BaseBottomSheetDialogFragment() {
+
+    /** How far the in-app review has come; REQUESTING lasts until the flow is launched. */
+    private enum class ReviewStep { IDLE, REQUESTING, LAUNCHED }
 
     val appSession by inject<AppSession>()
     private val crashlytics by inject<FirebaseCrashlytics>()
@@ -36,6 +44,11 @@
     private val dateHelper by inject<DateHelper>()
     val router by inject<RouterNavigation>()
     val binding by FragmentViewBindingDelegate2(BottomsheetSurveyBinding::class.java)
+
+    private var reviewStep = ReviewStep.IDLE
+
+    // Play's answer, kept only while the sheet is not resumed and cannot show the review.
+    private var pendingReview: ReviewInfo? = null
 
     override fun addBehaviorCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
@@ -65,6 +78,7 @@
                         //no op
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        abandonReview()
                         router.goToHomepage(requireContext())
                         // dismissAllowingStateLoss does not throw if the host has already saved
                         // its state, which can happen when the sheet is swiped away during a
@@ -76,13 +90,46 @@
         }
     }
 
-    /** Play's in-app review flow, then InAppReviewAction; a request that fails is logged. */
+    /**
+     * Play's in-app review flow, then InAppReviewAction; a request that fails is logged.
+     * Does nothing while an earlier review is still running.
+     */
     fun requestReview() {
+        if (reviewStep != ReviewStep.IDLE) return
+        moveReviewTo(ReviewStep.REQUESTING)
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) reviewManager.launchReviewFlow(requireActivity(), task.result!!)
-                .addOnCompleteListener { InAppReviewAction(this).invoke() }
-            else crashlytics.setCustomKeys(ReviewErrorLogger(task))
+            if (!task.isSuccessful) crashlytics.setCustomKeys(ReviewErrorLogger(task))
+            // The sheet was closed or the survey opened before Play answered.
+            if (reviewStep != ReviewStep.REQUESTING) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                moveReviewTo(ReviewStep.IDLE)
+            } else if (isResumed) {
+                launchReview(task.result!!)
+            } else {
+                pendingReview = task.result
+            }
         }
+    }
+
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        pendingReview = null
+        moveReviewTo(ReviewStep.LAUNCHED)
+        reviewManager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener {
+            moveReviewTo(ReviewStep.IDLE)
+            InAppReviewAction(this).invoke()
+        }
+    }
+
+    /** Drops a review that is not on screen yet; a late answer from Play is then ignored. */
+    private fun abandonReview() {
+        pendingReview = null
+        moveReviewTo(ReviewStep.IDLE)
+    }
+
+    private fun moveReviewTo(step: ReviewStep) {
+        reviewStep = step
+        // The binding is only usable while the sheet has a view.
+        if (view != null) binding.btnGoToPlaystore.isEnabled = step == ReviewStep.IDLE
     }
 
     override fun onCreateView(
@@ -101,8 +148,25 @@
         binding.ratingSurvey.setOnRatingBarChangeListener { _, _, _ ->
             router.screenRouter.getScreenIntent(requireContext(), ScreenRouter.ActivityScreen.Survey.INSTANCE)
                 ?.apply { putExtra("survey", (activity as? TransactionDetailActivity)?.viewModel?.transaction?.tax_code) }
-                ?.let { startActivity(it); dismissAllowingStateLoss() }
+                ?.let {
+                    // The survey takes the place of a review that is still being requested.
+                    abandonReview()
+                    startActivity(it)
+                    dismissAllowingStateLoss()
+                }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReview?.let { launchReview(it) }
+    }
+
+    override fun onDestroyView() {
+        // Set directly, because the binding may already be released here.
+        pendingReview = null
+        reviewStep = ReviewStep.IDLE
+        super.onDestroyView()
     }
 
 
